A location record carries creator and modifier names and dates, but nothing says who last touched it and when. Callers have to choose between the two pairs themselves, including for records never modified. Let the record answer this itself, with name and date always from the same event.

The record holds creator and modifier names and their dates as text, and its getters return the fields directly, so nulls pass through unchanged. That is fine for raw access, but a screen that wants to say when a location's inspection guidance was last touched has to work out which pair applies. A record that was never modified probably arrives with null or blank modifier fields, so reading only those gives nothing useful, and reading only the creator fields is wrong as soon as someone changes the record.

I put the choice on the record as three small methods. wasModified looks at MODIFIED_DATE, and both lastChangedBy and lastChangedDate follow its answer. The obvious alternative is for each of them to fall back on its own when its field is empty, but that can mix the pairs: a record with a modification date but no modifier name would show the creator's name beside the modification date. With one shared decision the name in that case is simply whatever MODIFIED_BY holds, possibly null, which is honest and matches how nulls already pass through. I leave the dates as text and do not compare them, because nothing here states their format. I also avoid the get prefix, so the derived values stay distinct from the plain field getters, and I mention them in the header comment.

Take CREATED_BY "USER01", CREATED_DATE "2021-03-01" and both modifier fields null. Today getMODIFIED_BY and getMODIFIED_DATE return null and the caller has to fall back; the new methods return "USER01" and "2021-03-01". With MODIFIED_BY "USER02" and MODIFIED_DATE "2021-05-10" they return those two values instead.

No field is added or renamed, so the existing response handling, which reads the guidance text through getPANDUAN_INSPEKSI, is unaffected. A test should pin down the null date, a date of only spaces, which counts as unmodified, a fully modified record, and the case of a modification date with a null modifier name, where lastChangedBy must return null and not the creator.

@@ -2,7 +2,8 @@
  * Holds one location record of nine String fields, including creator and modifier names and their
  * dates as text. It nests ClsSAPLokasiR, which wraps a single ClsSAPLokasi with a status flag and
  * remarks. Getters and setters on both classes read and write the fields directly, with no
- * ApiContainer helper, so nulls pass through unchanged.
+ * ApiContainer helper, so nulls pass through unchanged. lastChangedBy and lastChangedDate are
+ * derived: they pick the modifier pair or the creator pair, never a mix of both.
  */
 package com.calnovik.sap.models;
 
@@ -47,6 +48,21 @@
 
     public String getSTATUS() {
         return STATUS;
+    }
+
+    /**
+     * MODIFIED_DATE alone decides; a null or blank date counts as never modified.
+     */
+    public boolean wasModified() {
+        return MODIFIED_DATE != null && !MODIFIED_DATE.trim().isEmpty();
+    }
+
+    public String lastChangedBy() {
+        return wasModified() ? MODIFIED_BY : CREATED_BY;
+    }
+
+    public String lastChangedDate() {
+        return wasModified() ? MODIFIED_DATE : CREATED_DATE;
     }
 
     public void setCREATED_BY(String CREATED_BY) {
